In the network environment sheet, tapping the environment that is already active (the checked entry) is treated like a real switch. It saves the same type again, logs the user out, wipes cached preferences and the home-page default, and restarts the app. Nothing has actually changed, so a stray tap on the current entry throws away the session.

Re-picking the active environment should just close the sheet. Some callers may still want the old "reset and restart" behaviour as a deliberate way to wipe local state, so that should remain available as an opt-in when the sheet is opened.

Right now the item click listener in initViews treats every pick the same way. It dismisses the dialog, looks up the chosen NetEnvironmentInfo and calls SharePreUtil.saveNetEnvironmentType with its type. If that returns true, it sets the session to logged out, clears SharedPreferenceUtil, resets the home-page default, starts WelcomeActivity with FLAG_ACTIVITY_NEW_TASK and kills the process. The checked state of each entry is computed from App.NET_ENVIRONMENT_TYPE, so the sheet already knows which entry is current. The click path just never uses that knowledge.

That makes the checked row a trap. Say App.NET_ENVIRONMENT_TYPE is 1 and the user taps "测试环境" at position 1, whose type is 1. Today the sheet closes and type 1 is saved again. The save most likely reports success for an unchanged value, so the user is logged out, caches are cleared and the process dies, all to end up in the environment they were already in. Tapping "沙箱环境" in the same state, type 2, is a genuine switch, and the restart is exactly what should happen there.

The fix rests on one comparison. When the picked type equals App.NET_ENVIRONMENT_TYPE, return from the listener right after the dismiss instead of saving. I compare against App.NET_ENVIRONMENT_TYPE rather than the item's isChecked flag. The static value is the source the flags were derived from, and it is what the restart would change. If NET_ENVIRONMENT_TYPE holds something other than 0, 1 or 2, no entry matches and every pick behaves as it does today, which is the right outcome for an unknown current state.

I don't want to silently remove the old behaviour, though. Re-selecting the current environment is currently the only path in this sheet that clears cached preferences and forces a fresh login without changing anything else, and someone may rely on it as a reset. So I'm adding an optional boolean argument, exposed as a public constant so callers can put it in the Bundle they already pass. When it is true, the same-type pick still goes through save and restart exactly as before. The default is false, so a caller that passes a bundle without the key, as SettingActivity probably does today, gets the new, safer behaviour.

I also want a second newInstance that takes the flag, for convenience. The existing newInstance(Bundle) stays untouched, because SettingActivity holds a NetEnvironmentListFragment and probably builds it through that factory. The new factory copies the given bundle with new Bundle(bundle), or creates an empty one when null is passed, and then puts the flag. Copying avoids mutating a bundle the caller might reuse. One consequence is worth stating in the javadoc: through this factory a null bundle still yields arguments, so the list is built, whereas the single-argument factory with null gives a title-only sheet as it does now.

The flag is read once in initViews, right after the existing null check on getArguments(), into a local the lambda captures. Reading it inside the listener would work too. Reading it next to the place where arguments are known to be non-null is simpler and keeps the listener free of another getArguments() call. The comment above that null check currently says the argument contents are never read. That stops being true, so it has to say the flag is the only value read. The class header comment describes the click behaviour as "save, and on success restart", so it also needs a sentence about the same-type case and the opt-in.

The restart sequence itself doesn't change. The listener now has an early return and a condition in front of the save, though, and keeping a dozen lines of logout, cache clearing and process killing inline makes the flow harder to follow. I'm moving that block, unchanged and with its existing comments, into a private method next to initEvents. The click handler then reads as dismiss, maybe skip, save, restart. The order of calls inside the sequence stays the same: login flag, SharedPreferenceUtil clear, home-page default, start WelcomeActivity, kill the process.

Dismissing still happens first in every case. The existing comment there says the sheet is gone even when the save fails, and it now also covers the skipped pick. I considered leaving the sheet open on a same-type tap, but the user tapped an entry and expects the sheet to go away, and the checked mark already tells them it was the current one. The close icon path in onClick is unrelated and stays as it is.

Edge cases. With the flag true, a same-type tap behaves exactly like today, including depending on the save's return value. With the flag false, a same-type tap never calls saveNetEnvironmentType at all, so the stored preference is not rewritten; it held that value anyway. The save failing for a different type still leaves the sheet closed and the app running, as before. Since killProcess happens synchronously inside the handler, there is no window for a second tap to race a restart, so I don't need extra guarding.

A test should pin down three things. With NET_ENVIRONMENT_TYPE at 1 and default arguments, clicking position 1 dismisses the dialog but neither saves nor changes Session login state. With the flag set through the new factory, the same click saves type 1 and runs the restart path. Clicking position 2 runs the restart path regardless of the flag. It is also worth checking that newInstance(null, true) produces non-null arguments containing the flag, and that newInstance(bundle) still passes the bundle through as is.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog that lists three network environments, types 0, 1 and 2, with the entry
  * equal to App.NET_ENVIRONMENT_TYPE checked. Picking an entry dismisses the sheet and saves the
- * type. If the save reports success, it logs the user out, clears cached preferences and the
- * home-page default, starts WelcomeActivity in a new task and kills the current process. The list
- * is built only when arguments were supplied. The lifecycle overrides at the end wrap the
+ * type. Picking the entry that is already active only dismisses the sheet, unless the arguments
+ * ask for a restart in that case too. If the save reports success, it logs the user out, clears
+ * cached preferences and the home-page default, starts WelcomeActivity in a new task and kills the
+ * current process. The list is built only when arguments were supplied. The lifecycle overrides at
+ * the end wrap the
  * superclass calls with the NBS tracking hooks.
  */
 package com.jalrirex.luxurystore.main.personal.fragment;
@@ -58,10 +60,27 @@
 
     private FragmentNetEnvironmentListBinding fragmentNetEnvironmentListBinding;
 
+    /**
+     * Optional boolean argument. When true, picking the environment that is already active still
+     * saves it, logs out, clears the cache and restarts the app; by default that pick only closes
+     * the sheet.
+     */
+    public static final String ARG_RESTART_ON_SAME_TYPE = "restart_on_same_type";
+
     public static NetEnvironmentListFragment newInstance(Bundle bundle) {
         NetEnvironmentListFragment fragment = new NetEnvironmentListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(Bundle)}, with ARG_RESTART_ON_SAME_TYPE set. The given bundle is
+     * copied, and a null bundle is replaced by an empty one, so the list is always built.
+     */
+    public static NetEnvironmentListFragment newInstance(Bundle bundle, boolean restartOnSameType) {
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        args.putBoolean(ARG_RESTART_ON_SAME_TYPE, restartOnSameType);
+        return newInstance(args);
     }
 
 
@@ -106,11 +125,12 @@
 
     private void initViews() {
         fragmentNetEnvironmentListBinding.layoutDialogTitle.tvDialogTitleTxt.setText("网络环境类型切换");
-        // Only whether arguments exist matters; their contents are never read, and without them
-        // the sheet shows just its title.
+        // Without arguments the sheet shows just its title; the only value read from them is the
+        // optional ARG_RESTART_ON_SAME_TYPE flag.
         if (getArguments() == null) {
             return;
         }
+        final boolean restartOnSameType = getArguments().getBoolean(ARG_RESTART_ON_SAME_TYPE, false);
         List<NetEnvironmentInfo> environmentInfoList = new ArrayList<>();
         //正式
         NetEnvironmentInfo normalInfo = new NetEnvironmentInfo();
@@ -134,29 +154,43 @@
         environmentInfoList.add(sandboxInfo);
         NetEnvironmentListAdapter recyclerAdapter = new NetEnvironmentListAdapter(getContext(), environmentInfoList);
         recyclerAdapter.setOnRecycleViewItemClickListener((adapter, itemView, position) -> {
-            // The sheet closes before the save, so it is gone even when the save fails.
+            // The sheet closes before anything else, so it is gone even when the pick is skipped
+            // or the save fails.
             getDialog().dismiss();
             NetEnvironmentInfo infoItem = environmentInfoList.get(position);
+            // Re-picking the active environment changes nothing, so by default the session and the
+            // cache are kept and the app is not restarted.
+            if (infoItem.getType() == App.NET_ENVIRONMENT_TYPE && !restartOnSameType) {
+                return;
+            }
             // The logout, cache clearing and restart happen only when saving the type returns
             // true.
             if (SharePreUtil.saveNetEnvironmentType(getContext(), infoItem.getType())) {
-                // 退出登录状态
-                Session.get().setLogin(false);
-                // 清空缓存
-                SharedPreferenceUtil.getInstance().clear(getContext());
-                SharePreUtil.setHomePageDefault(getContext(), "");
-                //  重启应用
-                Intent intent = new Intent(App.getInstance(), WelcomeActivity.class);
-                // NEW_TASK is required because the activity is started from the application
-                // context instead of an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.getInstance().startActivity(intent);
-                // The process is killed right after the start request, so the new activity runs in
-                // a new process.
-                Process.killProcess(Process.myPid());
+                restartInSavedEnvironment();
             }
         });
         fragmentNetEnvironmentListBinding.rvNetEnvironmentList.setAdapter(recyclerAdapter);
+    }
+
+    /**
+     * Logs the user out, clears cached preferences and the home-page default, then starts
+     * WelcomeActivity in a new process so the saved environment type takes effect.
+     */
+    private void restartInSavedEnvironment() {
+        // 退出登录状态
+        Session.get().setLogin(false);
+        // 清空缓存
+        SharedPreferenceUtil.getInstance().clear(getContext());
+        SharePreUtil.setHomePageDefault(getContext(), "");
+        //  重启应用
+        Intent intent = new Intent(App.getInstance(), WelcomeActivity.class);
+        // NEW_TASK is required because the activity is started from the application
+        // context instead of an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.getInstance().startActivity(intent);
+        // The process is killed right after the start request, so the new activity runs in
+        // a new process.
+        Process.killProcess(Process.myPid());
     }
 
     private void initEvents() {
